The search panel lets people wipe their whole keyword history but not drop a single entry, so one embarrassing or mistyped search costs them the whole list. Long-pressing a history tag should mark every tag as removable instead of searching. A tap then deletes that keyword for good, and tapping empty space, hiding the panel or running a new search returns to normal.

For deletion to be reliable, the tags must match the history stored for the current business type: no repeats after reloading, and no leftovers from another type, even when nothing readable is stored.

The panel offers two things to do with past keywords: tap a tag to search again, or press the clear button. The clear handler empties the list, removes the stored key and hides the title, the button and the tag area. Nothing sits between those extremes, so I want a way to drop one keyword and leave the rest as they are.

Deleting one entry looks small, but it depends on the list, the tags and the stored value agreeing, and today loadHistory does not guarantee that. It appends the stored entries to the in-memory list, clearing it first only for TYPE_THREE, and it always appends tag views without removing the old ones. A second load for any type therefore leaves repeated tags on screen.

Take type 2 with ["a","b"] stored and setBusinessType called twice. Under the present lines the list becomes [a, b, a, b] and, starting from an empty tag area, four tags appear. For type 3 the list stays [a, b], yet four tags still appear. If I put deletion on top of that, removing "a" would take out one copy and leave another, and the user would reasonably conclude that it does not work. With the new lines both types end with the list [a, b] and two tags, however often they load.

Switching types has a related fault. If the new type has nothing stored, loadHistory returns early, so the list and tags of the previous type stay in place. The next addHistory then saves those foreign entries under the new type's key. Deleting would save the list in the same way, so I treat this as part of the same need. Each load now starts from an empty list and always draws the result, even when that result is empty.

The repeats may also already be in storage. addHistory writes whatever the list holds, and its limit removes only one entry when the size exceeds 10, so a doubled list can have been saved as it stood. I pass the parsed entries through a LinkedHashSet on load, which keeps the first copy of each keyword and preserves the order. The stored format remains the same JSON string list under the same key, and a cleaned list is written back only at the next save.

For the interaction I choose a long press that switches all tags into a removal state, over a long press that deletes at once. Immediate deletion is easy to trigger by accident, and nothing on the screen would explain what happened. A small cross on each tag tells the user what a tap will do, and several entries can go in a row without repeating the long press. A dialog would need wording and resources of its own, while this fits within the widget.

The cost is that a long press on a tag no longer ends in a search. The tags have only a click listener today, so holding one and letting go still counts as a click. I accept that change, because the gesture has to come from somewhere and an ordinary tap keeps its meaning. The long-press handler returns true, so the release that follows does not also trigger the tap and delete the tag under the finger.

The tap logic belongs in a separate listener for history tags and not inside KeywordClickListener. The class header says that a hot item with no download URL passes its keyword to the same callback as a tag, so a removal check in the shared class could turn a hot search into an attempted deletion. Outside the removal state the new listener simply hands over to KeywordClickListener, which is what a tag uses now. In the removal state it records the click and then deletes, so the tracking call sees the tag while it is still attached.

Entering or leaving the state only changes the text of the existing tags. Rebuilding them on the long press would detach the very view that is handling the touch, which is untidy and probably costs the haptic feedback. Relabelling by position is safe only because every drawing path now goes through renderHistory, which produces exactly one tag per list entry in list order. The list is a public field, so it is worth checking that no other code modifies it directly.

Leaving the state needs to be easy. The container already consumes every touch that reaches it, so lifting a finger on empty space is a natural way out. A call to addHistory also ends it, since a new search means the user has moved on. HealthSearchWidget sets this widget to GONE, and a panel that came back still armed for deletion would be an unpleasant surprise, so losing visibility ends the state as well.

The visibility hook carries one risk. Android may call onVisibilityChanged while the superclass constructor is still running, before historyLayout has been assigned. The flag is false at that point, so setHistoryEditing(false) sees no difference and returns without touching any view. That early return is essential to construction, and I note it beside the field so that nobody later removes it as a mere shortcut.

Once all drawing goes through one method, showing and hiding belong there too. With entries present, the title, clear button and tag area are shown; without any, all three are hidden. The present comment in addHistory says they are hidden when nothing was loaded, so hiding them on an empty load should match the usual starting appearance. Deleting the last keyword thus looks the same as pressing clear. It stores an empty JSON list where clear removes the key, but loading defaults a missing key to "[]", so the two read back alike.

As a second example, take [b, a, c] under type 2. A long press on any tag shows all three with the cross, and tapping "a" leaves [b, c], stores ["b","c"] under search_history_2 and redraws two tags that are still marked. A tap on empty space removes the marks, and tapping "b" searches for it again. Today the same long press and release on "a" would simply search for "a". FindSearchActivity calls setBusinessType(2) and addHistory(key), and neither signature changes.

Tests should pin down the agreement between list, tags and storage: loading twice for types 2 and 3, switching to a type with nothing stored, and loading text that fails to parse, which must leave an empty panel. They should also cover deletion: the keyword stays gone after a fresh load, the others keep their order, and removing the last one hides the area. Finally, they should check that a marked tag never reaches the search callback, and that hiding the widget, adding a keyword or tapping empty space each restores normal taps.

@@ -5,6 +5,8 @@
  * run before addHistory or the clear button so that saving, loading and clearing all use the same
  * key. Tapping a tag, or a hot item with no download URL, passes its keyword to the
  * OnQuicklySearchListener. A hot item with a download URL is opened through UrlRouter instead.
+ * Long-pressing a tag puts all tags into a removal state, in which a tap deletes that keyword from
+ * the list and the storage instead of searching for it.
  */
 package com.zendemex.health.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryWidget extends ConstraintLayout {
@@ -64,6 +68,14 @@
     public List<String> history = new ArrayList<>();
     // 业务类型
     public int businessType;
+    // 删除标记
+    private static final String REMOVE_MARK = "  \u00d7";
+    /**
+     * True while a tap on a history tag deletes it. onVisibilityChanged may run before the
+     * constructor has found the views; this is still false then, so setHistoryEditing returns
+     * without touching them.
+     */
+    private boolean historyEditing;
 
     public SearchHistoryWidget(Context context) {
         this(context, null);
@@ -79,6 +91,10 @@
         // Returning true consumes every touch that reaches this container itself, so touches on
         // empty space do not pass to views underneath; children still get their own touches first.
         setOnTouchListener((v, event) -> {
+            // A tap on empty space ends the removal state of the history tags.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setHistoryEditing(false);
+            }
             return true;
         });
         LayoutInflater.from(context)
@@ -96,17 +112,13 @@
         // must be set before any history is loaded.
         horizontalPadding = UIUtils.dp2px(context, 16);
         verticalPadding = UIUtils.dp2px(context, 3);
-        // Empties both the in-memory list and the stored key for the current business type, then
-        // hides the title, the button and the tag area; addHistory checks that hidden state to
-        // show them again.
+        // Empties both the in-memory list and the stored key for the current business type;
+        // renderHistory then hides the title, the button and the tag area.
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
             history.clear();
             UserDefaults.getInstance()
                     .remove("search_history_" + businessType);
-            findViewById(R.id.tv_title2).setVisibility(View.GONE);
-            findViewById(R.id.btn_clear).setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            historyLayout.removeAllViews();
+            renderHistory();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -127,47 +139,63 @@
      * 获取历史搜索数据
      */
     private void loadHistory(int businessType) {
-        // The "[]" default makes a missing key parse to an empty list, which returns early below.
-        String history = UserDefaults.getInstance()
+        // The "[]" default makes a missing key parse to an empty list.
+        String stored = UserDefaults.getInstance()
                 .getValue("search_history_" + businessType, "[]");
 
+        // Each load replaces the list, so entries of an earlier load or of another business type
+        // are neither shown again nor saved under this key.
+        history.clear();
+        historyEditing = false;
         // Any parse failure is swallowed, so stored text that is not a JSON string list just
-        // leaves the history unloaded.
+        // leaves the history empty.
         try {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            List<String> list = GsonUtil.createGson().fromJson(history, type);
-            // On null or empty data the title, clear button and tag area keep whatever visibility
-            // the layout gave them.
-            if (list == null || list.size() <= 0) return;
-            // Only TYPE_THREE clears the in-memory list before appending; for other types a
-            // repeated call appends the stored entries again. Tag views are always appended
-            // without removing the existing ones.
-            if (businessType == BusinessType.TYPE_THREE) {
-                this.history.clear();
-            }
-            this.history.addAll(list);
-            for (String s : list) {
-                historyLayout.addView(createHistoryTag(s));
-            }
-            findViewById(R.id.tv_title2).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
+            List<String> list = GsonUtil.createGson().fromJson(stored, type);
+            if (list != null) {
+                // Stored lists may hold a keyword more than once; only its first copy is kept, so
+                // that deleting a keyword removes it completely.
+                history.addAll(new LinkedHashSet<>(list));
+            }
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Builds one pill-shaped tag whose click reports this exact keyword.
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds all tags so there is exactly one per history entry, in list order, and shows the
+     * title, clear button and tag area only when there is something to show.
+     */
+    private void renderHistory() {
+        // With no tags left there is nothing to remove.
+        if (history.isEmpty()) {
+            historyEditing = false;
+        }
+        historyLayout.removeAllViews();
+        for (String s : history) {
+            historyLayout.addView(createHistoryTag(s));
+        }
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_title2).setVisibility(visibility);
+        findViewById(R.id.btn_clear).setVisibility(visibility);
+        historyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one pill-shaped tag whose click reports this exact keyword, or deletes it while the
+     * removal state is on.
      */
     private TextView createHistoryTag(String s) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(14);
         textView.setTextColor(0x80334054);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setText(s);
+        textView.setText(historyTagText(s));
         textView.setBackgroundResource(R.drawable.shape_color_f3f3f3_r22);
-        textView.setOnClickListener(new KeywordClickListener(s));
+        HistoryTagListener listener = new HistoryTagListener(s);
+        textView.setOnClickListener(listener);
+        textView.setOnLongClickListener(listener);
         return textView;
     }
 
@@ -205,18 +233,50 @@
         if (history.size() > 10) {
             history.remove(history.size() - 1);
         }
+        saveHistory();
+        // A new search ends the removal state.
+        historyEditing = false;
+        renderHistory();
+    }
+
+    /**
+     * 删除单条历史
+     */
+    private void removeHistory(String keyword) {
+        history.remove(keyword);
+        saveHistory();
+        renderHistory();
+    }
+
+    private void saveHistory() {
         UserDefaults.getInstance()
                 .setValue("search_history_" + businessType, GsonUtil.createGson().toJson(history));
-        // All tags are rebuilt so their order always matches the list.
-        historyLayout.removeAllViews();
-        for (String s : history) {
-            historyLayout.addView(createHistoryTag(s));
-        }
-        // Needed after a clear, or when nothing was loaded, because both leave these views hidden.
-        if (historyLayout.getVisibility() != VISIBLE) {
-            findViewById(R.id.tv_title2).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the removal state and relabels the existing tags in place, so the tag being
+     * long-pressed is not detached during its own touch.
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (historyEditing == editing) return;
+        historyEditing = editing;
+        // renderHistory keeps tags and list entries at the same positions.
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            TextView tag = (TextView) historyLayout.getChildAt(i);
+            tag.setText(historyTagText(history.get(i)));
+        }
+    }
+
+    private String historyTagText(String keyword) {
+        return historyEditing ? keyword + REMOVE_MARK : keyword;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A panel that is shown again always starts with normal tags.
+        if (visibility != VISIBLE) {
+            setHistoryEditing(false);
         }
     }
 
@@ -242,6 +302,37 @@
                 hotSearchAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Handles taps and long presses on one history tag. Hot items use KeywordClickListener
+     * directly, so the removal state never changes what they do.
+     */
+    private class HistoryTagListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String keyword;
+
+        HistoryTagListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (!historyEditing) {
+                new KeywordClickListener(keyword).onClick(v);
+                return;
+            }
+            // Tracked first, while the tag is still attached.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            removeHistory(keyword);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setHistoryEditing(true);
+            // Consumed, so releasing the finger does not count as a tap as well.
+            return true;
+        }
     }
 
     public class KeywordClickListener implements View.OnClickListener {
@@ -266,7 +357,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BusinessType {
         /**
-         * This class checks only TYPE_ONE and TYPE_THREE; each value also picks its own storage
+         * This class checks only TYPE_ONE; each value also picks its own storage
          * key, e.g. 3 reads and writes "search_history_3".
          */
         int TYPE_ONE = 1;
